When the home feed reuses a featured row, the horizontal list does not keep track of the reader's place. Binding sets only the header and the items, so a row can show a new section at the previous section's scroll offset, and a section the reader had swiped through loses its place. We want each featured section to reopen where the reader left it for as long as the hosting activity lives, and a section not yet swiped to start at its first item. A rebind during a swipe may end that swipe. Headers, items and taps must behave as they do now.

`bindViews` sets the header text, stores the header in `section` and hands the converted items to `featuredStoryAdapter`. Nothing in it touches the scroll position of `rvTopStories`, and the `init` block only connects the adapter and the tap listener. The holder is recycled by the feed, but its inner list is the same `RecyclerView` each time, with the same layout manager. Whatever offset that list has at rebind time is therefore left to chance.

Suppose a holder is bound at position 1 with the header "Top picks", and the reader swipes until the item at index 6 is at the left edge. The holder is then reused for position 4 with the header "News". Under the present lines `section` becomes "News" and the items are replaced, but no call resets the list, so "News" probably opens around index 6. When "Top picks" is bound again, it gets whatever offset its holder has by then. With the change, the first swipe is saved under the key "1/Top picks". The key "4/News" has no saved state, so that row scrolls to position 0, and binding "1/Top picks" again restores index 6 with its pixel offset.

The main choice is where the saved state lives. A map inside the holder would be simplest, but the feed can create several holders of this type, and a section may come back in a different one from the one it was swiped in. A companion object would be shared by all holders, but it would outlive the screen and keep stale places for the whole process. The file already gets its view models from the hosting activity through `ViewModelProvider`, and a small view model of that scope fits: every holder sees the same map, and the map goes away with the activity. It holds only `Parcelable` layout states, never a view, so it cannot leak the row.

For the key I combine `position` with the header. The header alone is not enough, because it falls back to an empty string when it is null, and two sections could carry the same text. `AllFeedAdapter` passes the feed position together with the element at that position, so the pair identifies a section within one feed. If a refresh moves a section, its key changes and the row starts at the beginning, which is a harmless result. Two feeds in the same activity with the same header at the same position would share a place, and I accept that.

Saving happens when the list reports `SCROLL_STATE_IDLE`. That covers a finished drag or fling, and it also covers a row that is detached while it is moving, because `RecyclerView` stops its scroll on detach. Saving on every `onScrolled` call would do far more work for the same final value.

The order inside `bindViews` matters. If a fling is still running when a rebind arrives, the idle callback must fire while `sectionKey` still names the old section. Otherwise the old offset would be stored under the new section. So I call `stopScroll` before anything else is assigned. The visible cost is that a rebind during a swipe ends the swipe; on a list at rest the call changes nothing.

Restoring comes after `updateStoryList`, so that the next layout applies the state to the new items. If the section now has fewer items than the saved index, `LinearLayoutManager` discards the invalid anchor and lays out from the start, so I need no bounds check, assuming the row uses that manager. An empty list is safe in the same way. `section` itself keeps its value, so the header sent with story taps does not change.

A test should bind one holder to two sections and check three things: an unswiped section starts at index 0, the first section returns to its index when it is bound again, and a second holder in the same activity restores that index too. A further case should rebind during a fling and check that the new section still opens at index 0.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
@@ -27,6 +29,20 @@
 import com.application.freadom.utils.JsonUtils
 import com.application.freadom.viewmodels.home.HomeViewModel
 import com.application.freadom.viewmodels.story.StoryViewModel
+
+/**
+ * Remembers how far each featured section is scrolled, so that any holder bound to the section
+ * later can reopen it at the same place.
+ */
+class FeaturedScrollViewModel : ViewModel() {
+    private val rowStates = mutableMapOf<String, Parcelable>()
+
+    fun saveRowState(sectionKey: String, state: Parcelable?) {
+        if (state != null) rowStates[sectionKey] = state
+    }
+
+    fun getRowState(sectionKey: String): Parcelable? = rowStates[sectionKey]
+}
 
 /**
  * The basic feed's featured row (stories, activities and news of the day in one list); a tap opens
@@ -49,10 +65,25 @@
      * Header of the last bound section, sent with story taps as arg5.
      */
     private var section = ""
+    /**
+     * Scoped to the hosting activity as well, because a section can come back in another holder.
+     */
+    private val scrollViewModel = ViewModelProvider(context as FragmentActivity)[FeaturedScrollViewModel::class.java]
+    /**
+     * Feed position and header of the last bound section; headers alone may repeat or be empty.
+     */
+    private var sectionKey = ""
 
     init {
         rvTopStories.adapter = featuredStoryAdapter
         featuredStoryAdapter.listener = this
+        rvTopStories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollViewModel.saveRowState(sectionKey, recyclerView.layoutManager?.onSaveInstanceState())
+                }
+            }
+        })
     }
 
     override fun onTodayTaskClicked(data: Any, type: Int) {
@@ -94,12 +125,21 @@
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
+        // Stopped before the key changes, so a running scroll is saved under the old section.
+        rvTopStories.stopScroll()
         tvStoryHeader.text = homeFeedData.header ?: ""
         section = homeFeedData.header ?: ""
+        sectionKey = "$position/$section"
         // Each item goes through a JSON round trip to become TodayViewData; a null feedData gives
         // an empty list.
         featuredStoryAdapter.updateStoryList(homeFeedData.feedData?.map {
             JsonUtils.objectify(JsonUtils.jsonify(it), TodayViewData::class.java) as TodayViewData
         } ?: emptyList())
+        val rowState = scrollViewModel.getRowState(sectionKey)
+        if (rowState != null) {
+            rvTopStories.layoutManager?.onRestoreInstanceState(rowState)
+        } else {
+            rvTopStories.scrollToPosition(0)
+        }
     }
 }
